The two-button dialog asks for an answer, yet pressing the back key closes it without running either listener. A screen that relies on its cancel listener to handle a refusal is never told. Callers should be able to ask for back to count as the cancel answer. Dialogs created through the existing calls must behave exactly as they do now, and analytics must not record a back press as a button click.

The cancel listener is only reached through the click handler on tv_cancel. The dialog comes from AlertDialog.Builder with only a view set on it, and an Android dialog built that way is cancelable by default, so the back key closes it. That path goes through the dialog's own cancel, not through the view's click handler, so onClickCancelListener never hears of it. The guarantee information screen passes "残忍拒绝" and "去邀请" as its labels, which is a real either-or question, and a silent third way out fits it badly.

Blocking the back key would also close the gap, but it takes away a key people expect to work and forces them onto a button. I prefer to let back keep closing the dialog and treat it as a refusal. A caller could attach its own cancel callback to the returned Dialog, but it would have to wire the same refusal logic twice and find the cancel view itself. The method already holds both the listener and the layout, so the choice belongs here.

It has to be opt-in. Existing callers may do something in their cancel listener that they do not expect on back, so the six-argument createAlertDialog keeps its signature and forwards false to a seven-argument form ending in backAsCancel. The different argument count also keeps calls with null labels unambiguous. With the labels above and a non-null cancel listener, back today closes the dialog and calls nothing, and it still does through the six-argument call. With true as the last argument, back closes the dialog and then calls onClick once with the tv_cancel view, so a listener that reads the view's id gets what a tap would give it.

Double calls are the main risk. The buttons use dismiss(), which does not fire an OnCancelListener, so a tap on cancel still reaches the listener once, and a tap on confirm never reaches it. The platform delivers the cancel callback as a message that runs after the dialog is dismissed, which matches the order the buttons follow. If backAsCancel is true but the cancel listener is null, nothing is registered and back just closes. I leave SensorsDataAutoTrackHelper out of this path, because no view was clicked and a tracked click would be false data.

Two limits belong in the Javadoc or in a caller's mind. Calling cancel() on the returned dialog counts as a refusal too, since it takes the same route, and a caller that later sets its own OnCancelListener replaces this one. A test should pin down that back with the option on calls the cancel listener exactly once with tv_cancel, that back with it off calls nothing, that either button leads to one call of its own listener only, and that a null cancel listener with the option on does not crash.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +34,24 @@
             View.OnClickListener onClickCancelListener,
             View.OnClickListener onClickCheckListener,
             String content) {
+        return createAlertDialog(context, cancelStr, checkStr, onClickCancelListener, onClickCheckListener,
+                content, false);
+    }
+
+    /**
+     * Same dialog, with a choice of what the back key means.
+     *
+     * @param backAsCancel true to call onClickCancelListener, with the cancel view, when the dialog
+     *                     is cancelled by the back key or by cancel(); false to only close it
+     */
+    public Dialog createAlertDialog(
+            Context context,
+            String cancelStr,
+            String checkStr,
+            View.OnClickListener onClickCancelListener,
+            View.OnClickListener onClickCheckListener,
+            String content,
+            boolean backAsCancel) {
         // AlertDialog.Builder.show() creates and shows the dialog at once, which lets the
         // findViewById calls below find the inflated views.
         Dialog dialog = new AlertDialog.Builder(context).setView(R.layout.loan_dialog_loan_base_info).show();
@@ -46,6 +65,16 @@
         }
         if (checkStr != null) {
             ((TextView) dialog.findViewById(R.id.tv_check)).setText(checkStr);
+        }
+        if (backAsCancel && onClickCancelListener != null) {
+            // The buttons call dismiss(), which does not trigger this, so the listener runs once.
+            // No click is reported to the Sensors Data SDK, as no view was clicked.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onClickCancelListener.onClick(dialog.findViewById(R.id.tv_cancel));
+                }
+            });
         }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
